Interviews always go to the server with the ordering fixed to "scheduled_desc", so an app screen cannot ask for another order. Callers should be able to pick the ordering per request. Existing calls must keep getting exactly what they get today.

Today doInBackground adds the Order-by header with the literal "scheduled_desc", whatever the caller passed. The neighbouring comment calls it a fixed ordering. The type, status, range and search text all come from getInterviews, but the ordering does not, so a screen that wants another order has no way to ask for it. The client-side filter in parseResults only drops items and probably keeps the server's order. The order the server applies is therefore the order the delegate receives.

I want to add a second getInterviews that takes the ordering as a trailing String argument. The existing seven-argument method stays and forwards to it with the default, so the fragments that call it keep compiling and keep sending "scheduled_desc". I store the value in a new _orderBy field, set by getInterviews just before it starts the task. This fits the file, which already keeps per-request values in outer fields. It also avoids widening the private GetInterviews constructor, which would touch a third place for no gain. The write happens on the UI thread before execute, so the background thread sees it. A later call on the same instance overwrites it, just as it overwrites the other fields. I also name the default as a constant instead of repeating the literal.

A null or empty ordering falls back to "scheduled_desc" rather than sending an empty header. This matches how the search text treats null and "" alike. I don't validate the value against a list: which orderings the server accepts still has to be checked, and rejecting values on the client would only go stale. The comment at the header has to change, because the ordering is no longer fixed.

Take getInterviews(context, key, "0-50", "", "completed", "", true). It sends "Order-by: scheduled_desc" today and will send the same afterwards. A call with the extra argument "scheduled_asc" will send "Order-by: scheduled_asc", and one with null will send "scheduled_desc". A test should pin down both the default path and the empty and null fallbacks.

@@ -85,6 +85,12 @@
     private String _authKey, _range, _interviewType, _interviewStatus,
             _interviewQuery;
 
+    private static final String DEFAULT_ORDER_BY = "scheduled_desc";
+    /**
+     * Sent as the Order-by header; set by getInterviews before each task starts.
+     */
+    private String _orderBy = DEFAULT_ORDER_BY;
+
     /**
      * Returns at once. range is sent verbatim as the Range header and the search text as a query
      * parameter; type and status go out as headers and are used again for client-side filtering.
@@ -92,10 +98,25 @@
     public void getInterviews(Context context, String authKey, String range,
                               String interviewType, String interviewStatus, String interviewQuery,
                               boolean refreshTheList) {
+        getInterviews(context, authKey, range, interviewType, interviewStatus,
+                interviewQuery, refreshTheList, DEFAULT_ORDER_BY);
+    }// GET INTERVIEWS
+
+    /**
+     * Same as above, but sends orderBy as the Order-by header; null or empty text falls back to
+     * scheduled_desc.
+     */
+    public void getInterviews(Context context, String authKey, String range,
+                              String interviewType, String interviewStatus, String interviewQuery,
+                              boolean refreshTheList, String orderBy) {
+        if (orderBy != null && !orderBy.equals(""))
+            _orderBy = orderBy;
+        else
+            _orderBy = DEFAULT_ORDER_BY;
         loadDevPrefs(context);
         new GetInterviews(context, authKey, range, interviewType,
                 interviewStatus, interviewQuery, refreshTheList).execute();
-    }// GET INTERVIEWS
+    }// GET INTERVIEWS ORDERED
 
     private void parseResults(String json) {
         try {
@@ -307,12 +328,12 @@
                 httpget.addHeader(BasicScheme.authenticate(
                         new UsernamePasswordCredentials(_authKey, ""), "UTF-8",
                         false));
-                // The filter values also go to the server as headers, with a fixed scheduled_desc
-                // ordering; the client-side filter in parseResults applies whatever the server
-                // returns.
+                // The filter values also go to the server as headers, with the requested ordering
+                // (scheduled_desc unless the caller chose another); the client-side filter in
+                // parseResults applies whatever the server returns.
                 httpget.addHeader("Type", _interviewType);
                 httpget.addHeader("Status", _interviewStatus);
-                httpget.addHeader("Order-by", "scheduled_desc");
+                httpget.addHeader("Order-by", _orderBy);
                 httpget.addHeader("Range", _range);
 
                 response = httpclient.execute(httpget, httpContext);
